In a fragment, the object and list request callbacks always close the shared loading dialog, on success and on error. A screen that runs several requests under one dialog therefore loses it at the first answer. The type-argument shorthand for activities gives no choice either.

Let callers pass needDismissLoading to the fragment object and list callbacks, and to the activity shorthand. Offer the same shorthand on fragments, with dismissal as its default. Passing false must leave the dialog alone on both the success and the error path. Existing calls must keep compiling and behaving as they do now.

The two fragment factories, initRequestCallBack and initListRequestCallBack, both return a MyRequestCallback whose success and onError methods start with a bare dismissLoadingExt(). Nothing in their parameters affects that: a caller supplies a class or a type plus two optional lambdas, and the dialog is closed whichever way the request ends. That suits a single request, but it is wrong as soon as one dialog covers more than one.

Take a fragment that shows the dialog and sends two requests, each with initRequestCallBack(Foo::class.java) and a success lambda. The first answer arrives, success runs, and the dialog goes away while the second request is still out. The user sees an idle screen that is about to change again. With initRequestCallBack the fragment cannot prevent this today, because the call that closes the dialog runs before its own lambda gets any control.

The activity shorthand has a related gap. It takes only onSuccess and passes the class and that lambda on, so a caller who wants the dialog kept has to leave the shorthand and write the longer form. I want the flag there too, under the name needDismissLoading, and I want the equivalent shorthand on Fragment so that the two hosts read alike at the call site.

The obvious move is to slip needDismissLoading: Boolean = true between the first parameter and onError. I decide against it for the existing fragment signatures. A Kotlin call that passes onError positionally would suddenly offer a lambda where a Boolean is expected, and a Java caller, who has to spell out every argument, would no longer match. Placing the flag last is no better, since onSuccess would lose its trailing-lambda position. Either choice probably breaks callers somewhere in the program.

So I keep each existing signature and make it delegate to an overload that takes the flag, passing true. In the overload the flag has no default. That is deliberate: a call without a Boolean matches only the old signature, a call with one matches only the new, and overload resolution never has to choose between two applicable candidates. The body with the anonymous callback then exists once per factory instead of being copied.

Inside the overloads, the flag guards both methods. I consider guarding only success and always closing on error, but a caller who passes false is saying that the dialog belongs to them. If one of two parallel requests fails, the other is still running, and closing the dialog at that moment is the same premature dismissal in another place. One flag with one meaning is also easier to document than a flag that covers half of the callback.

In concrete terms, suppose a request fails with errorMessage "timeout" and errorCode "500". Under the present lines the fragment callback closes the dialog, toasts "timeout" and invokes onError. With the new overload and needDismissLoading set to false, it toasts "timeout" and invokes onError, and the dialog stays up until the fragment closes it. With true, or through the old signature, the sequence is the same as today, with dismissal first.

The list form behaves the same way. A successful answer that converts to a list of three items closes the dialog and then hands the three items to onSuccess today. With false, the three items still reach onSuccess but dismissLoadingExt() is not called. The conversion through converList and the type argument are untouched, so the flag has no bearing on what the lambda receives.

There is one trap worth writing down. When the result is null, or converts to null, the let block is skipped and neither lambda runs. Today that is harmless for the dialog, because it is already closed by then. With false, a caller who closes the dialog only inside onSuccess and onError would leave it open for good. I do not change the null handling, since that would alter what the lambdas mean, but the new documentation comment has to say so plainly. The comment inside success also claims that the dialog is closed before conversion, which becomes conditional, so I reword it.

The null return for a detached fragment or a finishing activity stays where it is, now inside the overload, and the old signatures simply pass that null through. It matters a little more to someone who passes false: if the factory returns null, no callback exists at all, and a dialog shown beforehand still has to be closed by the caller. The comment on the overload points back to the same null cases for that reason.

For the shorthands, the activity one gets a sibling with a required flag, following the same reasoning about positional arguments: initRequestCallBack<Foo>(handler) must go on meaning what it means now. The fragment shorthand has no earlier callers to protect, so a single function with the flag defaulting to true is enough. Both pass the reified class, the flag and onSuccess to the class-based form of their own receiver, and neither takes an error handler, which matches the existing shorthand.

A test should pin down the dismissal on each path: for the object and list forms, drive success and onError with the flag true and false, and check that the dialog is closed only for true while the lambda runs in every case. It should also feed a null result with false and check that nothing is dismissed and no lambda fires. Finally, calls in the old shapes, with positional onError, a trailing lambda, and both arguments from Java, are worth keeping as compile checks, because source compatibility is the main reason for choosing overloads.

@@ -63,13 +63,27 @@
  */
 fun <T> Fragment.initRequestCallBack(
     clazz: Class<T>, onError: (() -> Unit)? = null, onSuccess: ((result: T) -> Unit)? = null
+): MyRequestCallback? = initRequestCallBack(clazz, true, onError, onSuccess)
+
+/**
+ * needDismissLoading governs both the success and the error path. With false the caller owns the
+ * dialog, for example while other requests are still running under it.
+ *
+ * A result that is null or converts to null runs neither lambda, so with false do not rely on
+ * onSuccess and onError alone to close the dialog. Returns null in the same cases as the form
+ * above.
+ *
+ * The flag has no default, so calls that leave it out keep resolving to the form above.
+ */
+fun <T> Fragment.initRequestCallBack(
+    clazz: Class<T>, needDismissLoading: Boolean, onError: (() -> Unit)? = null, onSuccess: ((result: T) -> Unit)? = null
 ): MyRequestCallback? {
     val fragmentActivity = activity
     if (fragmentActivity == null || fragmentActivity.isFinishing) return null
     return object : MyRequestCallback() {
         override fun success(result: XResult?) {
-            dismissLoadingExt()
-            // The dialog is closed before conversion. If the result or the converted object is
+            if (needDismissLoading) dismissLoadingExt()
+            // With the flag set, the dialog is closed first. If the result or the converted object is
             // null, neither onSuccess nor onError runs.
             result?.convertObj(clazz)
                 ?.let {
@@ -82,7 +96,7 @@
          * code.
          */
         override fun onError(errorMessage: String?, errorCode: String?) {
-            dismissLoadingExt()
+            if (needDismissLoading) dismissLoadingExt()
             ToastUtils.showShort(errorMessage)
             onError?.invoke()
         }
@@ -95,12 +109,23 @@
  */
 fun <T> Fragment.initListRequestCallBack(
     type: Type, onError: (() -> Unit)? = null, onSuccess: ((result: MutableList<T>) -> Unit)? = null
+): MyRequestCallback? = initListRequestCallBack(type, true, onError, onSuccess)
+
+/**
+ * List form with the loading dialog under the caller's control. needDismissLoading governs both
+ * the success and the error path.
+ *
+ * As in the single-object form, a null result runs neither lambda, so with false the caller must
+ * have another way to close the dialog.
+ */
+fun <T> Fragment.initListRequestCallBack(
+    type: Type, needDismissLoading: Boolean, onError: (() -> Unit)? = null, onSuccess: ((result: MutableList<T>) -> Unit)? = null
 ): MyRequestCallback? {
     val fragmentActivity = activity
     if (fragmentActivity == null || fragmentActivity.isFinishing) return null
     return object : MyRequestCallback() {
         override fun success(result: XResult?) {
-            dismissLoadingExt()
+            if (needDismissLoading) dismissLoadingExt()
             result?.converList<T>(type)
                 ?.let { list ->
                     onSuccess?.invoke(list)
@@ -108,7 +133,7 @@
         }
 
         override fun onError(errorMessage: String?, errorCode: String?) {
-            dismissLoadingExt()
+            if (needDismissLoading) dismissLoadingExt()
             ToastUtils.showShort(errorMessage)
             onError?.invoke()
         }
@@ -326,6 +351,22 @@
     initRequestCallBack(T::class.java, onSuccess = onSuccess)
 
 /**
+ * Same shorthand with the loading dialog under the caller's control. No error handler is attached,
+ * so with false an error is toasted but the caller is not told that the dialog is still open.
+ */
+inline fun <reified T> Activity.initRequestCallBack(
+    needDismissLoading: Boolean, noinline onSuccess: ((result: T) -> Unit)? = null
+): MyRequestCallback? = initRequestCallBack(T::class.java, needDismissLoading, onSuccess = onSuccess)
+
+/**
+ * Fragment counterpart of the two activity shorthands. The dialog is closed on both paths unless
+ * needDismissLoading is false, and no error handler is attached.
+ */
+inline fun <reified T> Fragment.initRequestCallBack(
+    needDismissLoading: Boolean = true, noinline onSuccess: ((result: T) -> Unit)? = null
+): MyRequestCallback? = initRequestCallBack(T::class.java, needDismissLoading, onSuccess = onSuccess)
+
+/**
  * Unlike the Class-based form, both lambdas must be passed, since neither has a default.
  */
 inline fun <reified T> initRequestCallBackNoContextNoErrorToast(
